Two of the callbacks handled here act on a fragment's view: one starts the checkout item work, the other refreshes the submit button on the KYC document form. If either is called after the fragment's view has gone away, or after the form fragment has lost its context, it throws and can take the app down, although there is nothing left on screen to update. Such late calls should be ignored quietly and still return Unit. Calls that arrive while the screen is up must behave as they do today.

The checkout branch unboxes its Integer and goes straight to fragment.getViewLifecycleOwner() to find the scope for CheckoutItemCoroutine. In androidx that getter is only usable while the fragment has a view; after the view is destroyed it throws IllegalStateException. The form branch reads fragment.binding, casts it to KycDocumentFormBinding and takes submitButton from it without asking whether the binding is still there. It then loads the label from a string resource, which needs a fragment attached to a context. Both branches assume the screen is still up when the function runs.

That assumption is weak for a callback. This object holds a fragment in target and can be invoked by whoever keeps a reference to it, at a time the fragment does not choose. A result that comes back just after the user leaves the screen is enough. I have not established which callers can be that late, so that is probably worth a check, but the function itself offers no protection if one is.

For checkout, dropping the call is the right answer and not merely a convenient one. The existing comment says the work is deliberately tied to the view and not to the fragment. Had the call come a moment earlier, the work would have been launched in the view's scope and cancelled when the view went. Doing nothing afterwards gives the same end state. Moving the launch to the fragment's own lifecycle would avoid the exception too, but it would let the work outlive the view, which is exactly what that comment rules out. Catching IllegalStateException around the launch would be worse, since it could hide an unrelated failure.

The two branches need different conditions, so I give each its own small private check. Checkout depends on the view, so it tests getView(). The form depends on the binding and on the context behind the label, so it tests those two. I avoid using getView() for the form on purpose: getView() is still null while onCreateView is running, and a form may well report its initial validity at that point, with its binding already set. A view check would swallow that first refresh and leave the button in the wrong state. The same window exists for checkout in principle, but its Integer probably comes from something the user picks, which cannot happen before there is a view.

Take a checkout fragment whose view is destroyed and an argument of 3. Today getViewLifecycleOwner() throws and nothing is launched; afterwards the branch returns Unit and nothing is launched. With the view present, 3 still reaches CheckoutItemCoroutine through the same launch. For the form, take a null binding and an argument of true: today reading submitButton throws NullPointerException, and afterwards the call returns Unit. With a binding and a context in place, true goes on to the button as it does now.

One case stays as it is. If the form fragment keeps its old binding after its view is destroyed while it is still attached, the button of the old view is refreshed, which is harmless. I also place the checkout check after the unboxing, so a null Integer still fails there as before; that is a caller's mistake and not a matter of timing. The class comment should state that late calls are dropped, because a caller can no longer learn from an exception that its call had no effect.

Tests should pin both sides. For checkout: no view returns Unit and launches nothing, and a live view launches with the given number. For the form: a null binding returns Unit, a binding without a context returns Unit, and a call made during onCreateView with the binding set still updates the button. That last one guards against somebody later unifying the two checks.

@@ -1,6 +1,10 @@
 /*
  * A single Function1 whose behaviour is chosen by kind, with target cast to the type that kind
  * expects.
+ *
+ * Kinds 0 and 1 act on a fragment's view. A call can reach them after that view is gone, for
+ * example from work that finishes late. Such a call is dropped: it changes nothing and still
+ * returns Unit.
  */
 package unnamed;
 
@@ -21,6 +25,24 @@
         this.target = object;
     }
 
+    /**
+     * Whether the fragment has a view. Once the view is destroyed, asking the fragment for its view
+     * lifecycle owner throws an IllegalStateException.
+     */
+    private static boolean hasView(CheckoutFragment fragment) {
+        return fragment.getView() != null;
+    }
+
+    /**
+     * Whether the submit button can be refreshed: the button comes from the binding and its label
+     * from the fragment's context. getView() is not used here, because it is still null while
+     * onCreateView runs and a refresh made at that point has to go through.
+     */
+    private static boolean canRefreshSubmitButton(KycDocumentFormFragment fragment,
+            DataBindingBase binding) {
+        return binding != null && fragment.getContext() != null;
+    }
+
     @Override
     public final Object invoke(Object object) {
         int n = this.kind;
@@ -31,7 +53,11 @@
                 Integer integer = (Integer) object;
                 int n2 = integer;
                 // The work runs in the fragment's view lifecycle scope, so it is tied to the
-                // fragment's view rather than to the fragment itself.
+                // fragment's view rather than to the fragment itself. Once the view is gone the
+                // work would have been cancelled anyway, so a late call starts nothing.
+                if (!hasView(fragment)) {
+                    return Unit.INSTANCE;
+                }
                 CoroutineLauncher.launch(CancelOrderScreenKt.getLifecycleScope(fragment.getViewLifecycleOwner()), null, null,
                         new CheckoutItemCoroutine(fragment, n2, null), 3);
                 return Unit.INSTANCE;
@@ -40,6 +66,10 @@
                 KycDocumentFormFragment fragment = (KycDocumentFormFragment) target;
                 Boolean bl2 = (Boolean) object;
                 DataBindingBase binding = fragment.binding;
+                // A late call finds no button to refresh, or no context to load the label from.
+                if (!canRefreshSubmitButton(fragment, binding)) {
+                    return Unit.INSTANCE;
+                }
                 Button button = ((KycDocumentFormBinding) binding).submitButton;
                 // true gives the submit button its default enabled state and false disables it;
                 // the label is loaded again from the same string resource each time.
